The checkout page always opens with the first payment option selected. A buyer who pays the same other way every time has to pick it again on each order, and it is easy to submit with the wrong one. The choice is also lost when the system recreates the page: the order then goes back to the first option's code. We want the page to open on the option this customer used for their last accepted order, if the server still offers it, and otherwise on the first one. A choice already made must survive recreation.

The page takes its payment options from the settlement payload. When payTypeList has at least one entry, setPageData sets mPayType from entry 0 and gives each radio button the check state i == 0. Nothing about the buyer enters into it. Position in the server's list alone decides what is selected when the page opens, so anyone who prefers a later option has to correct the page on every order.

The second half of the need is recreation. Android can destroy this activity and build it again, for a configuration change or to reclaim memory, and onCreate then runs setPageData afresh. That resets mPayType to the first entry's code. The buttons carry the ids 0 to n-1, so the framework can save and restore their checked state by id once onCreate is over. The button the buyer picked can therefore come back checked while mPayType holds the first option's code. What the buyer sees and what is sent then disagree, which is worse than a plain reset.

Both problems have one cause: the starting index is the constant 0. I want a single decision about where the page starts, used for the pay code and for the check marks alike. The order of preference follows from the need. A choice carried over from the previous instance of this page comes first, then the option from the customer's last accepted order, then the first entry as now.

For recreation I use the instance state. onSaveInstanceState writes mPayType into the bundle, and onCreate puts it back into the same field before setPageData runs. setPageData can then read the field as a candidate and needs no parameter. On a first launch the bundle is null, the field stays null, and the search moves on to the stored code.

I could instead leave the restored buttons alone and derive mPayType from whichever one is checked at submit time. That would cure the mismatch, but it does nothing for the repeat buyer, and it makes the pay code depend on view ids. Carrying the code itself is simpler, and the buttons follow from it.

For the memory between orders I use SharedPreferences, which needs nothing beyond the platform. The value is one short string, so anything heavier is out of proportion. An extra on the launching Intent would be another route, but then every caller has to find out and pass the code. I know of two shopping cart fragments that build an Intent for this screen, and both would need the same lookup. Keeping it in the page means they go on launching it exactly as they do today.

The stored key includes the customer number from AppContext. Two people may sign in on the same device, and one person's habit should not choose the other's payment method. I read the number at the moment of use, both when looking up and when storing, so the entry belongs to whoever is signed in then.

I store the code only after the server has answered with code 0. Storing on tap would record options that somebody merely tried, and storing on submit would record ones the server rejects. The non-zero branch returns before the new call, so a rejected order leaves the earlier memory as it was. The call sits ahead of the refresh events, so it covers every pay code in one place and needs no repetition for each follow-up screen.

The remembered value is the server's value code, not the list index and not the visible label. The server may reorder its options or reword a key between visits, and an index would then silently point at a different payment method. Comparison goes through String.valueOf on each entry's value, the same conversion that already produces mPayType, so stored and offered codes have the same form.

Take a list whose values are 1, 3 and 5, and a customer whose last accepted order used 5. Under the present lines mPayType starts as "1" and the button at index 0 is checked. Under the new ones the saved state gives nothing, the stored "5" matches index 2, mPayType starts as "5" and the button at index 2 is checked. If the server offers only 1 and 3 next time, "5" matches nothing, the search ends at -1, and Math.max brings it to 0, so the page opens on "1" as it does now.

Now let the same customer pick 3 and then have the page recreated. Today mPayType returns as "1" although the button at index 1 may well come back checked. With the change, the bundle holds "3", which matches index 1 and wins over the stored "5". The page itself checks the button at index 1, so the framework's own restore of the button states has nothing left to contradict.

A few edges need care. An empty or null code never matches, so a new customer simply gets the first entry. An empty option list still skips the whole block, mPayType stays null, and nothing is stored for such an order because an empty code is not written. If two entries share a value, the first is taken, which is harmless since the same code is sent. A buyer who changes the option while a request is still running would have the later one stored, because the field is read when the answer arrives. The progress display probably prevents that, and the worst outcome is a different starting selection next time.

Some comments have to move with the behaviour. The one on mPayType says it stays null until setPageData finds an entry, which no longer holds when saved state refills it earlier. The one beside the check state says only index 0 starts checked. Both should describe the new rule, otherwise the next reader will trust the wrong thing. The request and its payType parameter need no new form, since the code sent is still one of the values the server offered.

A test should pin the order of preference: saved state over the stored code, the stored code over the first entry, and the first entry when neither is on offer. It should assert mPayType and the checked button together, since their disagreement is the real fault. I would also check that a non-zero response leaves the stored code alone, that a zero response replaces it, and that a second customer number on the same device still starts on the first option.

@@ -8,7 +8,9 @@
  */
 package com.veltanex.leyou_shop.feas.dtc_platform;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,10 +68,23 @@
     private NewDsdOrderSettleL3RespEntity.DataBean settleData;
     /**
      * Code of the selected payment option, taken from the server's value field as a string. It
-     * stays null until setPageData finds at least one entry in payTypeList, and on submit it is
-     * compared against "1" to "5".
+     * is refilled from the saved state when the page is recreated, otherwise it stays null until
+     * setPageData finds at least one entry in payTypeList. On submit it is compared against "1"
+     * to "5".
      */
     private String mPayType;
+    /**
+     * Saved-state key that carries mPayType over a recreation of the page.
+     */
+    private final static String STATE_PAY_TYPE_KEY = "OrderSettlePlatL3Activity_STATE_PAY_TYPE_KEY";
+    /**
+     * Preference file holding the pay code of each customer's last accepted order.
+     */
+    private final static String PAY_TYPE_PREF_NAME = "order_settle_plat_l3_pay_type";
+    /**
+     * Prefix of the preference key. The customer number is appended to it.
+     */
+    private final static String LAST_PAY_TYPE_PREFIX = "last_pay_type_";
     /**
      * Intent extra key under which the caller must put a Serializable
      * NewDsdOrderSettleL3RespEntity.DataBean.
@@ -97,6 +112,11 @@
         etRemarkPlat = findViewById(R.id.et_remark_plat);
         tvHejiAmount = findViewById(R.id.tv_heji_amount);
         tvOrderSubmit = findViewById(R.id.tv_order_submit);
+        // A choice made before the page was recreated has to be known before setPageData picks the
+        // option to start from.
+        if (savedInstanceState != null) {
+            mPayType = savedInstanceState.getString(STATE_PAY_TYPE_KEY);
+        }
         // Runs before the listener is attached, so the default pay code and the item list are
         // already in place by the first tap.
         setPageData();
@@ -167,6 +187,8 @@
                             UiUtils.showCrouton(getActivity(), data.message);
                             return;
                         }
+                        // The order is accepted, so the next checkout can start from this option.
+                        rememberPayType();
                         // String events tell any subscribers registered for these names to reload
                         // the product list, the cart and the count.
                         EventBus.getDefault().post("refresh_pro_list");
@@ -235,6 +257,68 @@
                         UiUtils.showCrouton(getActivity(), msg);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE_KEY, mPayType);
+    }
+
+    /**
+     * Index in payTypeList of the option the page starts from: the choice restored after a
+     * recreation, else the option of the customer's last accepted order, else the first one.
+     */
+    private int findInitialPayTypeIndex() {
+        int index = indexOfPayType(mPayType);
+        if (index < 0) {
+            index = indexOfPayType(getLastPayType());
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Looks the code up among the options the server offers now. Returns -1 when the code is
+     * empty or no longer offered.
+     */
+    private int indexOfPayType(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return -1;
+        }
+        for (int i = 0; i < settleData.payTypeList.size(); i++) {
+            if (TextUtils.equals(payType, String.valueOf(settleData.payTypeList.get(i).value))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pay code of the current customer's last accepted order, or null when there is none.
+     */
+    private String getLastPayType() {
+        return getPayTypePreferences().getString(getLastPayTypeKey(), null);
+    }
+
+    /**
+     * Stores the current pay code for the current customer.
+     */
+    private void rememberPayType() {
+        if (TextUtils.isEmpty(mPayType)) {
+            return;
+        }
+        getPayTypePreferences().edit().putString(getLastPayTypeKey(), mPayType).apply();
+    }
+
+    private SharedPreferences getPayTypePreferences() {
+        return getSharedPreferences(PAY_TYPE_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key is separate for each customer, so accounts sharing a device do not affect each other.
+     */
+    private String getLastPayTypeKey() {
+        return LAST_PAY_TYPE_PREFIX + AppContext.getInstance().getColaNum();
     }
 
     /**
@@ -263,7 +347,8 @@
         tvHejiAmount.setText(getString(R.string.symbols_price) + PriceTool.format(settleData.paymentMoney));
         //填充底部的支付方式列表
         if (settleData.payTypeList.size() > 0) {
-            mPayType = String.valueOf(settleData.payTypeList.get(0).value);
+            int initialIndex = findInitialPayTypeIndex();
+            mPayType = String.valueOf(settleData.payTypeList.get(initialIndex).value);
             // Clears whatever the RadioGroup already holds, so only the server's options appear.
             rgPayType.removeAllViews();
             for (int i = 0; i < settleData.payTypeList.size(); i++) {
@@ -274,10 +359,10 @@
                 radioButton.setButtonDrawable(getResources().getDrawable(R.drawable.order_sub_pay_type_select));
                 radioButton.setPadding(DensityUtil.dp2px(6), DensityUtil.dp2px(6), DensityUtil.dp2px(6), DensityUtil.dp2px(6));
                 radioButton.setTextSize(14);
-                // The list index is used as the view id, giving ids 0 to n-1. Only index 0 starts
-                // checked, to match the default mPayType.
+                // The list index is used as the view id, giving ids 0 to n-1. Only initialIndex
+                // starts checked, to match the mPayType set above.
                 radioButton.setId(i);
-                radioButton.setChecked(i == 0);
+                radioButton.setChecked(i == initialIndex);
                 // The key field supplies the visible label, while the value field supplies the
                 // code sent to the server.
                 radioButton.setText(settleData.payTypeList.get(i).key);
